Only the match card lookup in the MainActivity tests is tied to the screen under test. The update prompt, the greeting dialog and the free call ticket are taken from whichever screen raised them, although screens opened by earlier tests stay subscribed to the event bus. A leftover screen can therefore satisfy a check that the current one should fail, or fail a check that it should pass. Each dialog check, including the one that no update prompt appears, should concern only the screen the test opened, and no check should become weaker.

The match card helper already states the hazard in its own comment: screens from earlier tests stay subscribed to the event bus. It answers that by walking each dialog's context down to the MainActivity it was given and ignoring anything that belongs elsewhere. The other dialog lookups in these tests do not take that care, and that gap is what I want to close.

greetDialog takes no argument and returns the first showing GreetDialog in ShadowDialog's list. shownDialog does the same for any class and answers only yes or no. The update tests go through ShadowAlertDialog.getLatestAlertDialog, which also has no notion of a screen. None of the three can tell the MainActivity a test has just built from another one that is still alive.

Take the newcomer test with two screens alive, an older A and the new B, and suppose A puts up a GreetDialog before B does. Under the present lines greetDialog returns A's dialog, the test taps its greet_layout, and the final isShowing check is about A's dialog as well. B could show no greeting at all and the test could still go through. With the lookup tied to B, the wait continues until B has its own dialog, and the tap and the closing check both land on that one.

The ticket check in the same test has the same hole in a smaller form. If A shows a FreeCallTicketDialog and B does not, shownDialog returns true and the assertion holds. Asked about B alone, the lookup returns null and the assertion fails, which is the right verdict for a test about B.

The forced update test can go wrong in the opposite direction. It opens one Main that shows a dialog the user cannot escape, clears the shadow's record, opens two more Mains and then asserts that there is no latest alert dialog. The first Main is never closed in those lines. If it, or any other leftover screen, raised an alert after the reset, getLatestAlertDialog would return it and the test would blame the two openings that asked nothing.

The walk in matchDialogOf is the right tool, so I generalise it rather than copy it. dialogOf takes the screen and the dialog class and returns the showing dialog typed as that class, or null. Returning null keeps it usable as a wait condition, which is how every present caller of matchDialogOf uses its lookup. The match card tests then ask for MatchDialog.class and get the same answer as today, since the conditions are the same three: the type, being shown, and the context chain reaching main.

I considered destroying every screen at the end of each test instead. That would be good hygiene, but it helps only if MainActivity and its fragments drop their subscriptions when destroyed, which would have to be checked, and it does nothing for the three Mains that live together inside the forced update test. Tying each lookup to its screen covers both situations without depending on the app's teardown.

The absence check needs more thought than the others. getLatestAlertDialog reports a dialog even after it has been dismissed, whereas dialogOf only reports one that is showing. If I asserted that dialogOf returns null, a prompt that appeared briefly and closed again would go unnoticed, and the check would be weaker than it is now. So the negative case gets its own question, wasRaisedOn, which looks at everything in the shown list for that screen whether or not it is still up.

The moment of checking matters too. Today the single assertion comes after both openings, so a prompt arriving late on the women-only opening is still caught. If I checked each Main right after opening it, that would be lost. I keep both Mains in locals, womenOnly and older, and ask about each of them at the end. openAndWaitForTheHomeList already hands back the Main it opened, so nothing about the helper has to change for this.

With values: version 1000001 is published as forced and the first Main shows its dialog. Version 1000002 goes out for women only, then version 0. At the end the shown list holds the forced dialog, whose context leads to the first Main. wasRaisedOn returns false for womenOnly and for older, so the test passes. If the women-only version did prompt the man, the list would also hold an AlertDialog leading to womenOnly and the first assertion would fail, even if that dialog had been closed by then.

That makes the call to ShadowAlertDialog.reset unnecessary. It was there so that the forced dialog would not count as the latest one, and the screen now makes that distinction. With the reset gone, nothing in these places needs the ShadowAlertDialog class by name, so its import goes as well. The message check in the optional update test reaches the shadow through shadowOf and is unaffected.

There is one assumption. A dialog is found only if its context wraps the activity, so a dialog built on the application context would be missed. For the match card the present code already relies on this. For the update prompt, the greeting and the ticket I infer that they are also built on the activity or on a fragment's context, which is the activity, because that is how a dialog normally gets a window. If that were wrong, the waits would run out and the tests would fail loudly rather than pass by mistake.

The same point protects the negative check. An absence test that can never see anything is worthless, but the forced update test first finds its prompt on the first Main by the same walk, sharing isOn with the negative question. If alerts could not be traced to their screen, the test would stop there and never reach the two assertions that expect nothing.

Nothing in the app changes, and the texts, button checks and server checks stay as they are. What should be pinned down is what these tests already describe, now said about one particular screen: this Main asks about the update, this Main greets and shows the ticket, and these two Mains ask nothing. One wait I leave alone is the one for ringing in the looking man's test. That asks the server whether she is ringing him and cannot say which screen placed the call, though the card whose closing is checked afterwards is already the one on main.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -171,10 +170,10 @@
         Home.publishVersion(backend.store(), 1_000_000, "修复了一些问题", apk, 0, 0);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The update check answers after setup, so the test waits for the first alert dialog
-            // to appear.
-            TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The update check answers after setup, so the test waits for an alert dialog to
+            // appear on this main.
+            TestServer.until(() -> dialogOf(main, AlertDialog.class) != null);
+            AlertDialog dialog = dialogOf(main, AlertDialog.class);
             assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -200,9 +199,9 @@
         // a dialog that cannot be escaped.
         backend.operate("publish 1000001 1");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestServer.until(() -> dialogOf(forced, AlertDialog.class) != null);
+            AlertDialog dialog = dialogOf(forced, AlertDialog.class);
             // The negative button is gone, and both back and the positive button leave the dialog
             // showing, so the user cannot get past it.
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -212,19 +211,20 @@
             assertTrue(dialog.isShowing());
 
             // A version for women only, or none newer than the app, asks a man nothing.
-            ShadowAlertDialog.reset();
             // With 2 in the last argument this is the women-only case, while the logged-in member
             // is a man (sex "1").
             Home.publishVersion(backend.store(), 1_000_002, "女版", "PK".getBytes("UTF-8"), 0, 2);
             // Each opening waits for the home list's first answers, and that point is taken as
             // late enough for any update dialog to have shown.
-            openAndWaitForTheHomeList();
+            MainActivity womenOnly = openAndWaitForTheHomeList();
             // Version 0 is not newer than the app.
             Home.publishVersion(backend.store(), 0, "旧版", "PK".getBytes("UTF-8"), 0, 0);
-            openAndWaitForTheHomeList();
-            // reset() cleared the forced dialog, so null here means neither of the two openings
-            // showed one.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            MainActivity older = openAndWaitForTheHomeList();
+            // The forced dialog belongs to the first main and does not count here. Both openings
+            // are checked at the end, so a dialog that came late on the women-only one, or was
+            // closed again, is still caught.
+            assertFalse(wasRaisedOn(womenOnly, AlertDialog.class));
+            assertFalse(wasRaisedOn(older, AlertDialog.class));
         } finally {
             Home.withdrawVersion(backend.store());
         }
@@ -252,12 +252,13 @@
         addWoman("问候一");
         addWoman("问候二");
         String me = logIn("新人", "1").getId();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.until(() -> greetDialog() != null);
-        GreetDialog greet = greetDialog();
-        // The newcomer gift is recorded on the server, and the free call ticket dialog is also up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.until(() -> dialogOf(main, GreetDialog.class) != null);
+        GreetDialog greet = dialogOf(main, GreetDialog.class);
+        // The newcomer gift is recorded on the server, and the free call ticket dialog is also up
+        // on the same main.
         assertTrue(Home.hadNewcomerGift(backend.store(), me));
-        assertTrue(shownDialog(FreeCallTicketDialog.class));
+        assertTrue(dialogOf(main, FreeCallTicketDialog.class) != null);
 
         // Greeting the offered members is expected to report success by toast and close the
         // dialog.
@@ -286,8 +287,8 @@
         Robolectric.buildActivity(MatchActivity.class, new Intent().putExtra("describe", "每分钟:30金币")).setup();
 
         // The card is looked up on this main, because mains from earlier tests may also raise one.
-        TestServer.until(() -> matchDialogOf(main) != null);
-        Dialog dialog = matchDialogOf(main);
+        TestServer.until(() -> dialogOf(main, MatchDialog.class) != null);
+        Dialog dialog = dialogOf(main, MatchDialog.class);
         assertEquals("心动", ((TextView) dialog.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("杭州市 | 23岁", ((TextView) dialog.findViewById(R.id.city_and_age_tv)).getText().toString());
         assertEquals("匹配度:33%", ((TextView) dialog.findViewById(R.id.match_percent_tv)).getText().toString());
@@ -316,8 +317,8 @@
         String me = logIn("等待", "2").getId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestServer.until(() -> matchDialogOf(main) != null);
-        Dialog dialog = matchDialogOf(main);
+        TestServer.until(() -> dialogOf(main, MatchDialog.class) != null);
+        Dialog dialog = dialogOf(main, MatchDialog.class);
         assertEquals("寻觅", ((TextView) dialog.findViewById(R.id.nickname_tv)).getText().toString());
         // For the woman, the card offers a video chat rather than a profile view.
         assertEquals("视频聊天", ((TextView) dialog.findViewById(R.id.confrim_tv)).getText().toString());
@@ -353,18 +354,15 @@
         assertEquals(backend.url() + "banner/" + banner1 + ".html", web.getStringExtra("url"));
     }
 
-    /** The match card on this screen (earlier tests' screens stay subscribed to the event bus). */
-    private static Dialog matchDialogOf(MainActivity main) {
-        // Walks each dialog's context down its ContextWrapper bases until it reaches main or a
-        // context that wraps nothing. Only a showing MatchDialog whose chain reaches main is
-        // returned, otherwise null.
+    /**
+     * The dialog of this type now showing on this screen, or null while none is up, so the call
+     * also serves as a wait condition. Earlier tests' screens stay subscribed to the event bus and
+     * may show a dialog of the same type, which must not be taken for this screen's.
+     */
+    private static <T extends Dialog> T dialogOf(MainActivity main, Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != main) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (dialog instanceof MatchDialog && dialog.isShowing() && context == main) {
-                return dialog;
+            if (type.isInstance(dialog) && dialog.isShowing() && isOn(main, dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
@@ -375,26 +373,27 @@
         Home.addMember(backend.store(), "13730" + (nextMobile++) + "00", nickname, "2", LocalDate.now().minusYears(22).toString());
     }
 
-    private static GreetDialog greetDialog() {
-        // Returns the first showing GreetDialog, or null while none is up, so the call also serves
-        // as a wait condition.
+    /**
+     * Whether this screen ever showed a dialog of this type. Unlike dialogOf it also counts one
+     * that has been closed since, so a false answer means that none came up at all.
+     */
+    private static boolean wasRaisedOn(MainActivity main, Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof GreetDialog && dialog.isShowing()) {
-                return (GreetDialog) dialog;
-            }
-        }
-        return null;
-    }
-
-    private static boolean shownDialog(Class<?> type) {
-        // True if any dialog of the given type is showing. Unlike greetDialog, it reports only
-        // whether one is up, not which one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && isOn(main, dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOn(MainActivity main, Dialog dialog) {
+        // Walks the dialog's context down its ContextWrapper bases until it reaches main or a
+        // context that wraps nothing. The dialog belongs to main only if the chain reaches it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != main) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == main;
     }
 
     /** Opens Main and waits until its home list has had its first answers (the match count). */
